When a loaded home section is written back to the cached listing, nothing shows whether it landed. It can be lost, or overwrite several sections of one type, in silence. Each case should leave a warning naming the section type, with caching behaviour unchanged.

updateListItem takes a loaded section and maps over _cacheHomeListing, replacing every entry of the same type. It returns nothing and reports nothing. If the cache is still null, the safe call keeps it null and the loaded section is dropped. If no entry has the type, the list comes out with the same contents and the section is dropped again. If several entries share the type, all of them become the one new item. On a home screen, each of these would probably look like a section that stays empty or appears twice, with nothing to point back here.

I count the cached entries of the item's type before the assignment and let that count decide what to log. A null count means there is no listing, zero means no entry of that type, one is the normal case and stays quiet, and anything higher is a multiple replacement. Throwing or returning a status would alter what callers deal with, and matching on something narrower than the type would alter the cached result, so a warning is the right weight. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, which already construct this class. The messages carry only the type and the count, since a whole section could hold a lot of data.

Take a cache holding types A and B. Today an item of type C leaves the list as it is and says nothing; afterwards the list is the same and one warning names C. With types A, A and B, an item of type A still replaces both A entries, and the warning now gives a count of 2. An item of type B replaces one entry and logs nothing.

The count and the assignment each read the shared field, so a concurrent write between them could make a warning slightly stale. I accept that for a diagnostic, because holding one snapshot for both would widen the window for overwriting another update. A test should attach a handler to the logger and check the null, zero, one and two cases, along with the resulting listing in each.

@@ -20,11 +20,14 @@
 import com.telnenex.baseprojectsetup.data.repository.ListingRepository
 import com.telnenex.baseprojectsetup.helper.NetworkThrowable
 import com.telnenex.baseprojectsetup.helper.Resource
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private val logger = Logger.getLogger(GetHomeListing::class.java.name)
 
 class GetHomeListing @Inject constructor(
     internal val listingRepository: ListingRepository,
@@ -244,6 +247,22 @@
     }
 
     internal fun updateListItem(item: HomeListingItem) {
+        // Exactly one cached item of this type is the normal case. Anything else is logged, because
+        // the loaded section is then either lost or written over several cached ones.
+        val matchCount = _cacheHomeListing?.count { it.type == item.type }
+        when (matchCount) {
+            null -> logger.warning(
+                "Loaded section ${item.type} is dropped: no home listing is cached"
+            )
+            0 -> logger.warning(
+                "Loaded section ${item.type} is dropped: the cached listing has no such type"
+            )
+            1 -> Unit
+            else -> logger.warning(
+                "Loaded section ${item.type} replaces $matchCount cached sections of that type"
+            )
+        }
+
         // Every cached item with the same type is replaced by the new item. If several items share
         // a type, all of them are replaced; if none match, the list stays the same.
         _cacheHomeListing = _cacheHomeListing?.map { eachItem ->
